The list of ended sessions always shows every entry it is given. Entries that open the detail screen and entries that open a chat are mixed together, across all subjects, and a teacher with a long history has no way to narrow them down.

Let the screen limit the rows to one subject, to one of the two kinds of entry, or to both, and let it find out which subjects occur so it can offer a choice. The limit should hold when fresh entries arrive, and lifting it should bring hidden rows back without another load. With no limit set, everything appears as today.

The adapter keeps a single list, `data`, and `setData` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `getItemCount` returns the size of that same list. So what the caller supplies and what the teacher sees are one and the same thing, and there is nowhere to express "these entries exist but are not wanted right now". That is the gap behind the request.

A screen could work around it by filtering its own list and calling `setData` with the result. I don't like that here, because the screen would then have to know what makes an entry a detail entry or a chat entry, and that knowledge lives in this class: the value "1" from `getsPt` decides whether the flag view is visible, and the same test inside `onMultiClick` decides which screen opens. Pushing a third copy of that test into a fragment would make the rule easier to break.

The existing comment above the flag already warns that the two tests must change together. A filter adds a third reader of the same rule, so this is the moment to give it one home. I put the comparison into a private `isDetailEntry`, and the flag, the tap and the filter all ask it. The comparison itself stays `bean.getsPt().equals("1")`, so the flag and the tap decide exactly as they do now, and I rewrite the comment because its warning no longer holds.

For storage I split the list in two. `allData` holds every entry of the last `setData` call and `data` holds the ones that pass the filter, in the same order. Keeping the name `data` for the visible rows means `getItemCount` needs no change, and any other code that looks a row up by position in `data` stays consistent with that count. The alternative is a list of indexes into the full list, but that adds a translation step at every lookup for no gain, since both lists only hold references to the same beans.

The filter has two independent parts, a subject name and a kind, set through one `setFilter` call. I prefer one call to two setters because each change rebuilds the rows and redraws the list, and a screen that changes both at once should not cause two redraws or pass through an intermediate selection nobody asked for. A null or empty subject name stands for every subject, and `TYPE_ALL` stands for both kinds. Those are also the starting values, so an adapter on which nobody calls `setFilter` lets every entry through.

Take three entries in this order: a maths entry whose `getsPt` gives "1", an English entry with "0", and a maths entry with "0". Under the present lines `setData` puts all three into `data`, `getItemCount` gives 3, and that is the only possible outcome. Under the new lines the count is still 3 without a filter. With maths and `TYPE_ALL` it is 2, the first and third entries; with maths and `TYPE_CHAT` it is 1, the third; with no subject and `TYPE_DETAIL` it is 1, the first.

The kind check is a single expression: `typeFilter == TYPE_ALL || isDetailEntry(bean) == (typeFilter == TYPE_DETAIL)`. For the English entry under `TYPE_DETAIL` it compares false with true and the entry is hidden; under `TYPE_CHAT` it compares false with false and the entry stays. A number outside the three constants would behave like `TYPE_CHAT`. I accept that, since the comment on `setFilter` names the allowed values and inventing an error path for it seems excessive.

Fresh data must not silently reset the teacher's choice. The fragment that owns this adapter calls `setData` with an empty list in one place and with a loaded list in another, so if `setData` cleared the filter, any pass through the empty call would lose it. Therefore `setData` only replaces `allData` and then runs the same `applyFilter` as `setFilter` does. A null or empty list still ends in zero rows, because there is nothing left to filter.

One consequence needs stating: if the new entries contain none of the chosen subject, the list is empty although entries exist. I think that is the honest answer to the selection, and falling back to all subjects would be more confusing. If the fragment has an empty-state view driven by the loaded list, it should probably look at `getItemCount` once it offers filtering; that still has to be checked when the controls are built.

To offer a choice the screen needs the subjects that occur, and `getSubjectNames` gives them. It reads `allData`, not `data`, because otherwise choosing maths would shrink the offered subjects to maths alone and leave no way across to English. A `LinkedHashSet` removes repeats and keeps the order of first appearance, so the three entries above give maths, then English. Missing or empty names are left out, as they could not be used as a subject filter anyway. The method returns a new list each time, so a caller can modify it without touching the adapter.

Null values deserve a look. The subject comparison is called on `subjectFilter`, which is non-null at that point, so an entry without a subject name is just hidden while a subject is chosen. A null from `getsPt` already throws in the flag test today; with a kind filter set it would throw earlier, inside `applyFilter`. Without a kind filter the test is short-circuited there, so loading an unfiltered list examines no entry more closely than it does now. Treating null as a chat entry would be a separate decision and I leave it alone.

Taps stay correct under a filter without further work. The listener uses the `bean` it captures and not a position, so a row that moves from third place to first because others are hidden still opens its own entry. I keep `notifyDataSetChanged` for redrawing. Reporting individual insertions and removals is possible, but it would bring in row animations on every load, and nobody asks for that difference.

Tests should pin down the counts from the example for each combination, that the visible order follows the supplied order, and that going back to a null subject with `TYPE_ALL` restores 3 without calling `setData` again. Another should set a filter first and load afterwards, to prove it holds for new entries, and also load an empty list in between. The last should confirm that `getSubjectNames` still lists both subjects while only maths is shown, and that an adapter with no filter set reports the full size of whatever it receives.

@@ -2,7 +2,8 @@
  * Shows ended entries as a list whose rows carry an avatar, name, subject tag, elapsed time and a
  * flag, and a tap on a row opens either a detail screen or a chat screen. setData replaces all
  * rows at once, while setTeacherInfo stores the teacher record that the chat launch passes along;
- * a tap uses whatever record was set last, or null if none was set.
+ * a tap uses whatever record was set last, or null if none was set. setFilter narrows the rows to
+ * one subject, one kind of entry or both, and stays in force when setData brings new entries.
  */
 package com.taltaro.lib_common.teacher_dayi.manager;
 
@@ -31,6 +32,7 @@
 import com.taltaro.lib_core.base.App;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -38,10 +40,29 @@
 public class TeacherDayiEndAdapter extends RecyclerView.Adapter<MyViewHolder<ItemTeacherDayiEndBinding>> {
 
     /**
-     * Owned by the adapter: setData copies the caller's elements in, so later changes to the
-     * caller's list do not reach the rows.
+     * Kinds of entry for setFilter, named after the screen that a tap on the row opens.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_DETAIL = 1;
+    public static final int TYPE_CHAT = 2;
+
+    /**
+     * Every entry of the last setData call, hidden ones included. Owned by the adapter: setData
+     * copies the caller's elements in, so later changes to the caller's list do not reach the rows.
+     */
+    private final ArrayList<TeacherManagerBean.EndListBean> allData = new ArrayList<>();
+
+    /**
+     * The entries of allData that pass the filter, in the same order; these are the rows shown.
      */
     private final ArrayList<TeacherManagerBean.EndListBean> data = new ArrayList<>();
+
+    /**
+     * Null while entries of every subject are shown.
+     */
+    private String subjectFilter;
+
+    private int typeFilter = TYPE_ALL;
 
     /**
      * Stays null until setTeacherInfo is called, and is read only when a row without the flag is
@@ -50,15 +71,40 @@
     private TeacherInfoBean teacherInfoBean;
 
     /**
-     * A null or empty list leaves the adapter with zero rows; every call redraws the whole list,
-     * since no per-item change is reported.
+     * A null or empty list leaves the adapter with zero rows. The filter applies to the new entries
+     * too; every call redraws the whole list, since no per-item change is reported.
      */
     public void setData(List<TeacherManagerBean.EndListBean> list) {
-        data.clear();
+        allData.clear();
         if (list != null && !list.isEmpty()) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+            allData.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries of the given subject and kind. A null or empty subject name means
+     * every subject; type is one of TYPE_ALL, TYPE_DETAIL and TYPE_CHAT. Hidden entries are kept,
+     * so a wider filter brings them back.
+     */
+    public void setFilter(String subjectName, int type) {
+        subjectFilter = subjectName == null || subjectName.isEmpty() ? null : subjectName;
+        typeFilter = type;
+        applyFilter();
+    }
+
+    /**
+     * Distinct subject names of all entries, hidden ones included, in order of first appearance.
+     */
+    public List<String> getSubjectNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (TeacherManagerBean.EndListBean bean : allData) {
+            String name = bean.getSubjectName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public void setTeacherInfo(TeacherInfoBean info) {
@@ -86,9 +132,9 @@
         // by getHMSBySecond.
         final int timeCount = TimeUtil.getTimestamp(bean.getEndTime()) - TimeUtil.getTimestamp(bean.getStartTime());
         holder.b.tvTime.setText(String.format("答疑时长  %s", TimeUtil.getHMSBySecond(timeCount)));
-        // A value of "1" in getsPt both shows the flag view and selects the detail-screen branch
-        // on tap, so both places must change together.
-        if (bean.getsPt().equals("1")) {
+        // The flag marks the rows that open the detail screen; the tap below and the filter use
+        // the same check.
+        if (isDetailEntry(bean)) {
             holder.b.tvTieZiFlag.setVisibility(View.VISIBLE);
         } else {
             holder.b.tvTieZiFlag.setVisibility(View.GONE);
@@ -99,7 +145,7 @@
         holder.itemView.setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (bean.getsPt().equals("1")) {
+                if (isDetailEntry(bean)) {
                     Routerfit.register(RouterApi.class).launchDaYiDetailActivity(17, bean.getObjectId(), 2, 1);
                 } else {
                     // The student record is built fresh from the row at tap time, together with
@@ -129,4 +175,31 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Rebuilds the shown rows from allData and redraws the list.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (TeacherManagerBean.EndListBean bean : allData) {
+            if (matchesFilter(bean)) {
+                data.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TeacherManagerBean.EndListBean bean) {
+        if (subjectFilter != null && !subjectFilter.equals(bean.getSubjectName())) {
+            return false;
+        }
+        return typeFilter == TYPE_ALL || isDetailEntry(bean) == (typeFilter == TYPE_DETAIL);
+    }
+
+    /**
+     * A value of "1" in getsPt means a tap opens the detail screen; any other value means a chat.
+     */
+    private boolean isDetailEntry(TeacherManagerBean.EndListBean bean) {
+        return bean.getsPt().equals("1");
+    }
 }
